In wild mode the mushroom boss falls the moment it has moved over the role, and the arrow only appears once the fall has begun, so the player gets no fair warning. Map authors should be able to set 狂暴参数.瞄准时间, the seconds it hovers and follows the role, and 狂暴参数.锁定时间, the seconds it then stays over a fixed spot before falling, with the arrow showing throughout. Without either setting it should still fall at once. On maps with several boss areas, the fall should also land in the area nearest its target, not get pulled towards the last one.

The wild drop happens entirely inside one pass of checkListener. When the boss is more than 720 px above sightingY, the method clears isSighting, moves the body to the role's x plus up to 50 px either way, and sets the velocity to (0, -10) straight away. The arrow is switched on by an action that runs on the next act, so it first shows when the body is already falling. Nothing in the sequence lets the player read the attack before it starts, and a map author has no value to tune.

The second weakness sits in the same lines. The clamp walks every rectangle in area and overwrites v2.x each time, so the last rectangle has the final word. With a single rectangle that is right. With two separate ones, the target is always forced into whichever comes last, even when the role stands inside the first.

Take areas spanning x 0..400 and 600..1000 and a target of 200. Today the first rectangle leaves 200 alone and the second raises it to 600, so the boss comes down 400 px away from its target. If I clamp against each rectangle separately and keep the result that moves the target least, 200 stays 200. A target of 450 in the gap becomes 600 today; it becomes 400 under the new rule, because that is 50 px away rather than 150.

For a single rectangle the new rule changes nothing: with 40..1040, a target of 1075 gives 1040 both ways. With no rectangles the target passes through unclamped, as it does now. On an exact tie I keep the first rectangle, since only a strictly smaller distance replaces the current best. Maps with several rectangles do get different landing spots, and that is the point of the request.

For the warning I want a real hover between the climb and the fall, held in its own flag, isAiming, beside isSighting. One alternative is to put off the velocity change with a delayed action, as is done elsewhere for sounds. But the body has to follow the role during the wait, and the role reaches this class through checkListener. A delayed action would also still fire after the boss has landed or died, unless it checked a flag anyway. A flag with a countdown is simpler and easy to cancel.

The hover has two parts because following right up to the release would be barely fairer than today: the player would always be under the body when it drops. So checkListener moves the body only while the countdown is above the locking time, and after that x stays put. With an aiming time of 1 and a locking time of 0.5, the countdown starts at 1.5, the boss tracks until 0.5 is left, and act releases it at zero or below. With an aiming time of 0 and a locking time of 0.5, it picks its spot once and holds it.

Both settings default to 0f, read with attr.get like their neighbours. When they add up to nothing, checkListener goes straight to the drop in the same pass, with the same velocity as before. Existing maps therefore keep their timing, and the arrow still arrives on the next act.

The random offset needs care. Today it is drawn at the moment of the move, which is fine for a single move. Drawn again on every pass of a hover, it would make the boss shake by up to 100 px. I draw it once when the height is reached, store it, and reuse it for the rest of that hover.

Holding a dynamic body still takes more than zeroing its velocity, because gravity would pull it down on the next step. I set the gravity scale to 0 for the hover and remember the previous value, so the release restores whatever the body had and does not repeat a number from elsewhere. Box2D may put a motionless body to sleep during a long hover, but setting a non-zero velocity wakes it, so the -10 at release still works.

The animation matters as well. The jumping branch in act plays the landing animation only when the float animation is playing and the body is moving down. A hover of a second or two could outlast a one-shot float animation, so I start it with play when the hover begins, which should keep it running. The hover branch in act comes before the jumping one, and once the body is released the jumping branch takes over again.

I leave the arrow action where it is, so it covers both paths: it fires on the next act after the move, whether the boss is hovering or already falling. Its delay is worth keeping, because the widget's drawn position probably catches up with the body in act, and an arrow shown earlier could appear at the old x for a frame. Landing already clears isShowArrow, so the arrow stays up through the hover and the fall and goes away on the ground.

Two interruptions have to end the hover cleanly. If the body touches something at hover height that counts as a landing, landing must clear the flag and give gravity back; otherwise act would later throw the body down in the middle of the next jump. If the boss dies while hovering, playDeath must do the same, or the body would hang in the air until the countdown ran out. I also refuse to start a hover once isDeath is set, because play would override the death animation.

The comments need attention too. The file header says the body is dropped once it is high enough, and the note on isSighting says that flag lasts until the drop. Both become wrong when a hover can come between, so I reword them and describe the new fields alongside.

A test should pin down the clamp first: one area, two areas with the target in the first, a target in the gap, and no areas. Then the timing: with both settings absent, the velocity is -10 in the same pass; with 1 and 0.5, the body follows a moving role for the first second, holds its x for the next half second, and then falls. Last, landing or dying during the hover should restore the gravity scale and leave no later drop behind.

@@ -4,8 +4,9 @@
  * through checkJumping and landing, and the landing animation's completion picks what comes next:
  * enter wild mode, rest, leave wild mode or jump again. Hits counted in injury request wild mode.
  * In that mode jumps go straight up, and checkListener moves the body over the role once it is
- * high enough, then drops it. The flags isJumping, isWilding, isResting, isChangeWilding and
- * isSighting carry this state between the physics callbacks, act and the animation listeners.
+ * high enough. It then drops at once, or hovers first if the map sets an aiming or locking time.
+ * The flags isJumping, isWilding, isResting, isChangeWilding, isSighting and isAiming carry this
+ * state between the physics callbacks, act and the animation listeners.
  */
 package lorvinia.pages.widgets.tiles.boss;
 
@@ -99,11 +100,32 @@
      */
     boolean isChangeWilding;
     /**
-     * True from a wild jump's launch until checkListener drops the body; sightingY holds the
-     * launch height.
+     * True from a wild jump's launch until checkListener finds the body high enough; sightingY
+     * holds the launch height.
      */
     boolean isSighting;
     float sightingY;
+    // 瞄准时间，悬停并跟随角色
+    private float aimTime;
+    // 锁定时间，悬停但不再跟随角色
+    private float lockTime;
+    /**
+     * True while the body hovers between a wild jump's climb and its drop. It is cleared by the
+     * drop, by a landing and by death.
+     */
+    boolean isAiming;
+    /**
+     * Seconds of hovering left. The body follows the role only while this exceeds lockTime.
+     */
+    float aimTimerCounter;
+    /**
+     * Sideways offset from the role in pixels, drawn once for each wild drop.
+     */
+    float aimOffset;
+    /**
+     * Gravity scale the body had before the hover, given back by stopAiming.
+     */
+    private float aimGravityScale;
 
     public BossMushroomWidge(TiledMapTile tiledMapTile) {
         super(tiledMapTile);
@@ -120,6 +142,8 @@
         wildJumpMinCount = attr.get("狂暴参数.最小次数", Integer.class, 1);
         wildJumpMaxCount = attr.get("狂暴参数.最大次数", Integer.class, 2);
         wildActiveCount = attr.get("狂暴参数.激活次数", Integer.class, 2);
+        aimTime = attr.get("狂暴参数.瞄准时间", Float.class, 0f);
+        lockTime = attr.get("狂暴参数.锁定时间", Float.class, 0f);
         restActiveCount = attr.get("休息参数.激活次数", Integer.class, 5);
         restTime = attr.get("休息参数.休息时间", Float.class, 5f);
         itemPercent = attr.get("道具参数.出现概率", Float.class, 0f);
@@ -158,31 +182,28 @@
                 isActive = true;
                 startBossLogic();
             }
+        } else if (isAiming) {
+            // The body stays over the role until only the locking time is left. Then its x is
+            // fixed, so that the role can step aside.
+            if (aimTimerCounter > lockTime) {
+                moveOverRole(roleWidget);
+            }
         } else if (isSighting) {
             // A wild jump counts as high enough once the boss is more than 720 px above its launch
             // height.
             if (getY() - sightingY > 720f) {
                 isSighting = false;
-                Vector2 v2 = Box2dWorld.metre2pix(body);
-                // Only x is replaced, by the role's x in pixels plus up to 50 px of random offset;
-                // the body's current y is kept.
-                v2.x = Box2dWorld.metre2pix(roleWidget.getBody().getPosition().x);
-                v2.x = v2.x + MathUtils.random(-50f, 50f);
-                // Each rectangle clamps x in turn. With one area spanning x 40..1040, a target of
-                // 1075 becomes 1040.
-                for (Rectangle rectangle : area) {
-                    if (v2.x < rectangle.x) {
-                        v2.x = rectangle.x;
-                    } else if (v2.x > rectangle.x + rectangle.width) {
-                        v2.x = rectangle.x + rectangle.width;
-                    }
-                }
-                // The position goes back to metres for Box2D, and a downward velocity starts the
-                // drop at once.
-                body.setTransform(Box2dWorld.pix2metre(v2), 0);
-                body.setLinearVelocity(0, -10);
+                // One offset of up to 50 px serves the whole hover, so the body does not jitter.
+                aimOffset = MathUtils.random(-50f, 50f);
+                moveOverRole(roleWidget);
+                // Without a hover time, or when already dying, the boss drops at once.
+                if (aimTime + lockTime > 0 && !isDeath) {
+                    startAiming();
+                } else {
+                    drop();
+                }
                 // The action returns true, so it runs once on the next act and shows the arrow
-                // after the drop has begun.
+                // after the body has been moved over the role.
                 addAction(new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -211,6 +232,12 @@
                     jump();
                 }
             }
+        } else if (isAiming) {
+            // The hover lasts for the aiming and locking times together, then the body falls.
+            aimTimerCounter -= delta;
+            if (aimTimerCounter <= 0) {
+                drop();
+            }
         } else if (isJumping) {
             // While the float animation, or its wild variant, is playing and the body has begun to
             // fall, the landing animation is played.
@@ -280,6 +307,8 @@
         if (isJumping) {
             isShowArrow = false;
             isJumping = false;
+            // A contact during the hover ends it, so no drop is left over for the next jump.
+            stopAiming();
             oldSpeed = force.x;
             force.set(0, 0);
             body.setLinearVelocity(0, 0);
@@ -330,6 +359,68 @@
         return result;
     }
 
+    /**
+     * Puts the body above the role. Only x is replaced, by the role's x in pixels plus aimOffset,
+     * kept inside the boss areas; the body's current y is kept.
+     */
+    private final void moveOverRole(RoleWidget roleWidget) {
+        Vector2 v2 = Box2dWorld.metre2pix(body);
+        v2.x = clampToArea(Box2dWorld.metre2pix(roleWidget.getBody().getPosition().x) + aimOffset);
+        // The position goes back to metres for Box2D.
+        body.setTransform(Box2dWorld.pix2metre(v2), 0);
+    }
+
+    /**
+     * Returns the x inside any boss area that is closest to the given one, or the given x if there
+     * are no areas. With areas 0..400 and 600..1000, 200 stays 200 and 450 becomes 400.
+     */
+    private final float clampToArea(float x) {
+        float nearest = x;
+        float minDistance = Float.MAX_VALUE;
+        for (Rectangle rectangle : area) {
+            float clamped = MathUtils.clamp(x, rectangle.x, rectangle.x + rectangle.width);
+            float distance = Math.abs(clamped - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = clamped;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 开始悬停瞄准
+     */
+    private final void startAiming() {
+        isAiming = true;
+        aimTimerCounter = aimTime + lockTime;
+        // Without gravity the body stays where checkListener puts it.
+        aimGravityScale = body.getGravityScale();
+        body.setGravityScale(0);
+        body.setLinearVelocity(0, 0);
+        // The float animation runs on through the hover, so act can still switch to the landing
+        // animation once the body falls.
+        play(getPlaying("fukong"));
+    }
+
+    /**
+     * Ends the hover, if there is one, and gives the body its gravity back.
+     */
+    private final void stopAiming() {
+        if (isAiming) {
+            isAiming = false;
+            body.setGravityScale(aimGravityScale);
+        }
+    }
+
+    /**
+     * 下落
+     */
+    private final void drop() {
+        stopAiming();
+        body.setLinearVelocity(0, -10);
+    }
+
     private final void summonItem() {
         // itemPercent is a probability, so 0.3 drops items on about 30% of landings. Items start
         // at the boss's bottom centre with a small random sideways velocity.
@@ -470,6 +561,8 @@
             animationLock = true;
             // Velocity is zeroed only once, guarded by stop.
             if (body != null) {
+                // A boss killed while hovering gets its gravity back and falls.
+                stopAiming();
                 if (!stop) {
                     stop = true;
                     body.setLinearVelocity(0, 0);
